The callback adapter tests exercise each forwarding path exactly once, with one input. They do not pin down what happens across several calls. Nothing checks that an ignored failure code still lets a later timeout complete the store task. Nothing checks that logged events keep their order when rejected ones sit between them, or that every analytics event gets the added keys. Nothing checks that every registered session listener hears a launch. The one launch test also removes its static listener only when it succeeds. Cover these sequences so that a regression in repeated use is caught.

Every test in this class makes a single call per callback and checks a single outcome. The store test does call onFailure twice, but the second call immediately fails the task with code 15. So the claim that code 0 changes nothing is only checked through `complete` staying false. Nobody checks that the task stays open for the timeout that normally follows, or that no exception has been set. A code path that quietly stores an exception on code 0 would pass the present check.

The logEvent test mixes one null id, then one empty id, then one good event. It never checks events in order, and it never checks a rejected call that comes after a recorded one. Its comment says an empty id is dropped "like a null one", with an error line once a sink exists. That implies a null id should also produce an error line when the sink is set. The present test sends null only before the sink is attached, so that half of the claim has no check.

The onEvent check covers one Bundle that already carries a caller key. It does not show that the keys `_o` and `_n` are added to each event rather than only the first. It does not show that an empty Bundle gets them too, or that bridge events are appended in call order.

The launch test registers one anonymous SessionManagerListener, calls onLaunch, and then clears `CastSession.listeners` inline. If onLaunch throws, the clear never runs. The static list then keeps a listener that records into a list belonging to a dead test. That is tolerable while only one test touches the list. It stops being tolerable once I add a second launch test, which I want in order to show that every registered listener is told, not just the first.

The cleanup should not depend on the test body finishing. I considered wrapping the launch in try/finally inside each test. That puts the same boilerplate in every launch test, and a new test would have to remember it. A JUnit @After method that clears `CastSession.listeners` runs whatever happens in the body, so I add one and import `org.junit.After`. I keep the inline clear in the existing test, because its comment describes that behaviour and it does no harm. The @After is the guarantee; the inline call is no longer the only line of defence.

The anonymous listener is nine methods long, and only onSessionStarted does anything. Copying it twice more into a new test would triple that block for no information. I factor it into a private static helper, `startedRecorder`, which takes the list to record into and returns a raw SessionManagerListener, matching how the file already uses the type without a parameter. The existing test keeps its own `renamed` list and passes it to the helper. Its assertion and its comment ("Only onSessionStarted records anything") stay true word for word.

For the store path, the new test builds one adapter over a StoreHolder and sends onFailure(1, 0, null) twice. It checks that `complete` is false and `exception` is null, then calls onTimeout(1) and expects `complete` true with `exception` still null. Under the present lines nothing rules out the second code 0 call setting an exception. With the new test, that case would show up as a non-null exception after the timeout. Reusing one adapter for several calls is fine: the existing test already constructs a fresh adapter per call over the same holder, so the holder carries the state, not the adapter.

For logEvent, the new test attaches a LogSink first. It then sends ("app-1", "open", first), (null, "skip", …), ("", "skip", …) and ("app-2", "close", second), and drains the executor with the same empty-task trick the existing test uses. The expected outcome is two error lines, both "AppId not known when logging event, _err", since the existing assertion shows the line ends in `_err` rather than the event name. It also expects exactly two recorded events, app-1/open then app-2/close, each holding its own Bundle instance by identity. The order check relies on the executor running tasks one after another, which it probably does. The existing test already depends on that when it waits for a later empty task to see an earlier event.

For onEvent, one adapter forwards ("view", params with screen=home) and then ("tap", an empty Bundle). I expect two bridge events in that order. The first keeps `_n` = "view" and screen = "home". The second has `_o` = "clx", `_n` = "tap", and no "screen" key. The last check shows that the caller's keys from one call do not leak into the next Bundle. I use `bridge.events.size()`. The file already indexes `events` with get, so it is probably a List, but that still has to be checked.

For onLaunch, two recorders go onto `CastSession.listeners`, and the holder's target is a CastSession named "kitchen". After onLaunch, both lists should equal ["kitchen"]. The existing test already asserts exactly one id per launch ("tv"), so "once each" is the established behaviour and not a new assumption. Using a different id also shows that the value comes from the holder's own target and is not fixed somewhere. The @After guarantees that these two recorders do not stay registered for the older test, and the reverse holds as well.

Working through one input under the present code: the sequence app-1, null, "", app-2 has no test at all. Under the new test it must give `events` of size 2 with names open and close, plus two identical error lines. For the store: today, onFailure(1, 0) then onTimeout(1) is never exercised on one holder. After the change it must leave `complete` true and `exception` null.

I deliberately leave upload alone. The existing test already checks the full transaction order and that completion comes last. A repeated upload would depend on whether PlayerSession can be reused, which I cannot settle from here. I also do not assert that listener callbacks other than onSessionStarted stay silent, because nothing in this file says what else onLaunch may trigger.

No existing check is dropped or loosened. The first test is unchanged. The logEvent and upload tests are unchanged. The launch test keeps its assertion and only delegates building the listener to the helper. All new calls use types and members the file already touches in the same way: StoreHolder, MeasurementService with `log`, `events` and `getExecutor`, LogSink, AnalyticsBridge, CastSession, LaunchHolder and tasks.LaunchResult. The only new import is the JUnit @After annotation.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallbackAdapterTest {
+
+    // CastSession.listeners is static; clearing it after every test keeps a listener added by one
+    // launch test from hearing the launches of another, even when an assertion fails first.
+    @After
+    public void clearSessionListeners() {
+        CastSession.listeners.clear();
+    }
 
     @Test
     public void timeoutCompletesAndNonZeroFailureFailsTheStoreTask() {
@@ -58,6 +66,21 @@
         Exception error = failing.taskCompletion.source.exception;
         assertTrue(error instanceof IOException);
         assertEquals("storing session is timeout", error.getMessage());
+    }
+
+    @Test
+    public void ignoredFailuresLeaveTheStoreTaskOpenForTimeout() {
+        StoreHolder holder = new StoreHolder();
+        CallbackAdapter adapter = new CallbackAdapter(holder);
+        // Repeated code 0 failures change nothing, so a later timeout still completes the task
+        // without an exception.
+        adapter.onFailure(1, 0, null);
+        adapter.onFailure(1, 0, null);
+        assertFalse(holder.taskCompletion.source.complete);
+        assertNull(holder.taskCompletion.source.exception);
+        adapter.onTimeout(1);
+        assertTrue(holder.taskCompletion.source.complete);
+        assertNull(holder.taskCompletion.source.exception);
     }
 
     @Test
@@ -81,6 +104,31 @@
         assertEquals("open", service.events.get(0).name);
         // The exact Bundle instance is kept in the recorded event.
         assertSame(params, service.events.get(0).params);
+    }
+
+    @Test
+    public void logEventKeepsSubmittedEventsInOrderAroundDroppedOnes() throws Exception {
+        MeasurementService service = new MeasurementService();
+        service.log = new LogSink();
+        CallbackAdapter adapter = new CallbackAdapter(service);
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        adapter.logEvent("app-1", "open", first);
+        // With a sink present, a null and an empty app id are both dropped with the same error line.
+        adapter.logEvent(null, "skip", new Bundle());
+        adapter.logEvent("", "skip", new Bundle());
+        adapter.logEvent("app-2", "close", second);
+        service.getExecutor().submit(() -> { }).get();
+
+        String line = "AppId not known when logging event, _err";
+        assertEquals(List.of(line, line), service.log.error.lines);
+        assertEquals(2, service.events.size());
+        assertEquals("app-1", service.events.get(0).appId);
+        assertEquals("open", service.events.get(0).name);
+        assertSame(first, service.events.get(0).params);
+        assertEquals("app-2", service.events.get(1).appId);
+        assertEquals("close", service.events.get(1).name);
+        assertSame(second, service.events.get(1).params);
     }
 
     @Test
@@ -99,17 +147,7 @@
         List<String> renamed = new ArrayList<>();
         // CastSession.listeners is static, so this listener is removed right after onLaunch to
         // keep it out of other tests. Only onSessionStarted records anything.
-        CastSession.listeners.add(new SessionManagerListener() {
-            public void onSessionStarting(Session s) { }
-            public void onSessionStarted(Session s, String id) { renamed.add(id); }
-            public void onSessionStartFailed(Session s, int e) { }
-            public void onSessionEnding(Session s) { }
-            public void onSessionEnded(Session s, int e) { }
-            public void onSessionResuming(Session s, String id) { }
-            public void onSessionResumed(Session s, boolean w) { }
-            public void onSessionResumeFailed(Session s, int e) { }
-            public void onSessionSuspended(Session s, int r) { }
-        });
+        CastSession.listeners.add(startedRecorder(renamed));
         LaunchHolder holder = new LaunchHolder();
         holder.target = new CastSession("tv");
         // Launching through a holder whose target is the "tv" session must report that session id
@@ -117,6 +155,38 @@
         new CallbackAdapter(holder).onLaunch(new tasks.LaunchResult());
         CastSession.listeners.clear();
         assertEquals(List.of("tv"), renamed);
+    }
+
+    @Test
+    public void onEventAddsKeysToEveryEventInOrder() {
+        AnalyticsBridge bridge = new AnalyticsBridge();
+        CallbackAdapter adapter = new CallbackAdapter(bridge);
+        Bundle params = new Bundle();
+        params.putString("screen", "home");
+        adapter.onEvent("view", params);
+        // An empty Bundle still gets both added keys, and none of the first call's keys.
+        adapter.onEvent("tap", new Bundle());
+        assertEquals(2, bridge.events.size());
+        assertEquals("view", bridge.events.get(0).getString("_n"));
+        assertEquals("home", bridge.events.get(0).getString("screen"));
+        Bundle second = bridge.events.get(1);
+        assertEquals("clx", second.getString("_o"));
+        assertEquals("tap", second.getString("_n"));
+        assertNull(second.getString("screen"));
+    }
+
+    @Test
+    public void onLaunchReachesEveryListenerWithTheTargetSessionId() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        CastSession.listeners.add(startedRecorder(first));
+        CastSession.listeners.add(startedRecorder(second));
+        LaunchHolder holder = new LaunchHolder();
+        holder.target = new CastSession("kitchen");
+        new CallbackAdapter(holder).onLaunch(new tasks.LaunchResult());
+        // Every registered listener hears the launch once, with the id of this holder's target.
+        assertEquals(List.of("kitchen"), first);
+        assertEquals(List.of("kitchen"), second);
     }
 
     @Test
@@ -142,4 +212,19 @@
         assertEquals(List.of(18, 17), codes);
         assertTrue(completion.source.complete);
     }
+
+    // Records only the session ids passed to onSessionStarted; every other callback is ignored.
+    private static SessionManagerListener startedRecorder(List<String> ids) {
+        return new SessionManagerListener() {
+            public void onSessionStarting(Session s) { }
+            public void onSessionStarted(Session s, String id) { ids.add(id); }
+            public void onSessionStartFailed(Session s, int e) { }
+            public void onSessionEnding(Session s) { }
+            public void onSessionEnded(Session s, int e) { }
+            public void onSessionResuming(Session s, String id) { }
+            public void onSessionResumed(Session s, boolean w) { }
+            public void onSessionResumeFailed(Session s, int e) { }
+            public void onSessionSuspended(Session s, int r) { }
+        };
+    }
 }
